The crew feed list gets out of step when requests overlap. If the list is reloaded, after returning from the post editor or from a post detail, while a page request or a like request is still in flight, the late response lands on the new list. An old second page can be shown as if it were the first, and a late like response can crash because the list has been thrown away. The scroll listener can also ask for another page after a reload. Tapping like twice quickly undoes the first tap. Responses from before a reload should be ignored, and only one page request and one like request per post should run at a time.

Every network callback in this activity trusts whatever state it finds when it returns. `loadFeeds` picks its action by looking at `feedAdapter` when the response arrives. If it is null, `bindFeeds` builds a fresh adapter from the response. Otherwise the response is appended with `addFeeds`. `reloadFeeds` clears the adapter, nulls it and calls `loadFeeds(0, 0)` straight away, and it does nothing about requests that are already running. That is where most of the trouble comes from.

Here is a concrete case. The user scrolls, the endless-scroll listener calls `onLoadMore`, and a request for the next page goes out with the first feed's id as anchor. Before it returns, the user comes back from the editor. Request code 8020 reloads on any result, so the adapter becomes null and a first-page request goes out. If the older next-page response arrives first, `feedAdapter` is null and `bindFeeds` builds the list from the second page. The real first page then comes back, finds an adapter, and is appended below it. The posts now appear out of order, and the scroll listener's view of where it is no longer matches what is on screen.

The second problem is the scroll listener itself. `reloadFeeds` nulls `feedAdapter`, but the old `feedScrollListener` stays attached until the next successful `bindFeeds` removes it. After its log line, `onLoadMore` calls `feedAdapter.getFeeds()`. Any scroll callback that reaches `onLoadMore` in that window would throw a null pointer exception. That window includes the relayout after `clear()`, and if the first-page request fails, it lasts until a later reload succeeds, because failures leave everything as it is. Removing the listener inside `reloadFeeds` is the direct fix. I also want `onLoadMore` to stop reading the adapter at all, so it no longer depends on the adapter existing at that moment.

Likes have the same weakness. `toggleLike` captures the `FeedObject` from the tap and calls `updateLikeState` when the response arrives, and that ends with `feedAdapter.refreshFeed(feed)`. Suppose the post shows 4 likes, the user taps like, and then a detail result of 9007 reloads the list before the like response comes back. Today the response with state 1 sets the old object to 5 and calls `refreshFeed` on an adapter that is either null, which crashes, or a new adapter that does not hold that object. Under the new lines the response carries an older generation and is dropped. The reloaded list was requested after the tap, so it probably already reflects the server's like state.

For the late page and like responses I am using one generation counter, `feedGeneration`, rather than cancelling calls. The callbacks here are plain `k.d` objects handed to `CommunityApiClient`, and nothing in this class keeps the call handles, so cancelling would mean new plumbing through the API client. A counter stays inside the activity. Each request records the generation it started in. `reloadFeeds` increments it, and every callback returns early when its recorded value no longer matches. In the example above, the next-page request carries generation 0, the reload moves the counter to 1, and the late response is ignored. Only the first-page response of generation 1 reaches `bindFeeds`.

A second page request while one is already in flight is a related risk. The listener is created with a threshold of 12, which is also the page size. It probably guards itself against repeated calls, but nothing here depends on that. I am adding a `feedLoading` flag that `loadFeeds` sets before sending. Both callbacks clear it, but only when the generation still matches, so a stale callback cannot unblock the current generation. `reloadFeeds` resets the flag itself, so its first-page request is never blocked by a request that has just become stale. A skipped `onLoadMore` is only logged. Once the pending page lands, the item count grows and the listener will probably ask again on the next scroll.

The anchor id for later pages moves from the adapter to a field, `feedAnchorId`. It is recorded when the first page of a generation arrives with at least one feed, and `reloadFeeds` resets it to 0. Today `onLoadMore` reads `list.get(0).getFeedID()` from the adapter. That gives the same value while the first feed stays in place, but it needs a live adapter and a non-empty list. With the field, `onLoadMore` passes `feedAnchorId` and the request parameters stay as they are. If the first page is empty, the anchor stays 0. In that case the list is hidden by `updateEmptyState`, so a later page request should not happen.

To keep `loadFeeds` readable, the response handling moves into a small `onFeedPageLoaded` method. It records the anchor and builds the adapter when none exists, and otherwise appends with `addFeeds` exactly as before. A later page that arrives as null still goes to `addFeeds` as it does today, because changing that is outside this task. The success condition stays the same: `response.d()` must hold and the result must be 30000.

For likes, a set of pending feed ids rules out a second request for the same post while one is in flight. Today two quick taps send two toggles, and because the state shown does not change until a response arrives, the second tap most likely repeats the first rather than undoing it. A count of 4 goes to 5 and back to 4, and the user sees their like vanish. With the set, the second tap is logged and ignored, and the count ends at 5. The id is removed from the set when either callback of the same generation returns. `reloadFeeds` clears the set, so a post is never locked out by a request whose response will be dropped. I store the id as an `int` local because `getFeedID()` already feeds an `int` parameter of `loadFeeds`. That keeps boxing into `Set<Integer>` straightforward.

`updateLikeState` itself does not change. Inside a single generation the adapter cannot be null when a like response arrives, because the tap came from that adapter and only a reload, which moves the generation, nulls it. The 9006 branch of `onActivityResult` still calls `replaceFeed` on the current adapter, which is correct under the new scheme. Request code 8013 still has no handling.

Several comments have to follow the code. The class header gains a sentence about generations and one-at-a-time requests. The field comment now says the listener is removed on reload as well as on rebuild. In `bindFeeds`, the comment about removing the previous listener now covers only a listener still attached at rebind time. The `onLoadMore` comment describes the recorded anchor instead of the first feed in the adapter. The comment in `loadFeeds` about when the list changes adds the generation condition. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

Some edge cases are worth naming. Two reloads in quick succession move the counter twice, and only the last first-page response binds. A failed first page leaves `feedLoading` false and the listener removed, which is no worse than today, and the next reload starts clean. A reload that happens while no request is pending just moves the counter, and nothing depends on the old value. The null-list branch of `bindFeeds` is unchanged and still leaves `feedAdapter` null for the next reload.

A test should drive the callbacks by hand. Capture the page callback from `onLoadMore`, trigger a reload, deliver the old page response first and then the new first page, and check that the adapter holds only the first page in order. A second test delivers a like response after a reload and checks that nothing throws and no count changes. A third taps like twice before any response and checks that the client receives exactly one toggle call. A fourth checks that a scroll event after a reload but before the first page arrives issues no request.

@@ -5,7 +5,9 @@
  * first page of 12. The first successful response builds the adapter through bindFeeds, which also
  * installs an endless-scroll listener, and later pages are appended to that adapter. Returning
  * from the editor, or one detail result, clears the adapter and reloads from the start; another
- * detail result replaces a single edited post.
+ * detail result replaces a single edited post. Each reload starts a new generation: page and like
+ * responses to requests made before it are dropped, only one page request runs at a time, and a
+ * second like tap on a post is ignored until the first request for it comes back.
  */
 package com.lorrario.rundayfree.ui.main.community.view.activity;
 
@@ -36,7 +38,9 @@
 import com.lorrario.rundayfree.ui.main.community.listener.CommunityFeedActionListener;
 import com.lorrario.rundayfree.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrewFeedListActivity extends BaseActivity implements ItemClickListener, CommunityFeedActionListener {
 
@@ -59,11 +63,23 @@
 	TextView emptyView, inaccessibleView;
 	/**
 	 * feedAdapter stays null until the first page arrives, and loadFeeds uses that null to choose
-	 * between building and appending. The scroll listener is kept so a rebuild can remove the old
-	 * one.
+	 * between building and appending. The scroll listener is kept so a reload or a rebuild can
+	 * remove the old one.
 	 */
 	FeedListAdapter feedAdapter;
 	RecyclerView.OnScrollListener feedScrollListener;
+
+	/**
+	 * feedGeneration moves on with each reload, and every callback compares it with the value it
+	 * started with, so responses to requests made before a reload are dropped. feedLoading blocks a
+	 * second page request while one is in flight, feedAnchorId keeps the id of the first feed of the
+	 * first page for the later page requests, and pendingLikes holds the ids of feeds whose like
+	 * request has not come back yet.
+	 */
+	int feedGeneration = 0;
+	boolean feedLoading = false;
+	int feedAnchorId = 0;
+	final Set<Integer> pendingLikes = new HashSet<>();
 
 	CrewDetailObject crewDetail;
 
@@ -201,25 +217,38 @@
 	// =======================================================
 
 	private void loadFeeds(final int lastIndex, final int lastFeedId) {
-		// The list changes only when response.d() holds and the result is 30000; failures leave it
-		// as it is.
+		// Only one page request runs at a time within a generation; a reload resets the flag so its
+		// first page is never blocked by a request that has become stale.
+		if (feedLoading) {
+			LogUtil.log("loadFeeds skipped, request in flight : " + lastIndex);
+			return;
+		}
+		feedLoading = true;
+		final int generation = feedGeneration;
+
+		// The list changes only when the request belongs to the current generation, response.d()
+		// holds and the result is 30000; failures leave it as it is.
 		k.d<ResFeedList> cb = new k.d<ResFeedList>() {
 			@Override
 			public void a(k.b<ResFeedList> call, k.l<ResFeedList> response) {
+				if (generation != feedGeneration) {
+					LogUtil.log("loadFeeds dropped stale response : " + lastIndex);
+					return;
+				}
+				feedLoading = false;
 				if (response.d()) {
 					ResFeedList res = response.a();
 					if (res.getResult() == 30000) {
-						if (feedAdapter == null) {
-							bindFeeds(res.getFeedList());
-						} else {
-							feedAdapter.addFeeds(res.getFeedList());
-						}
+						onFeedPageLoaded(res.getFeedList());
 					}
 				}
 			}
 
 			@Override
 			public void a(k.b<ResFeedList> call, Throwable t) {
+				if (generation == feedGeneration) {
+					feedLoading = false;
+				}
 			}
 		};
 
@@ -228,13 +257,42 @@
 	}
 
 	/**
+	 * The first page of a generation builds the adapter and fixes the anchor id that every later
+	 * page of the same generation is requested against; later pages are appended.
+	 */
+	private void onFeedPageLoaded(List<FeedObject> feeds) {
+		if (feedAdapter == null) {
+			if (feeds != null && feeds.size() > 0) {
+				feedAnchorId = feeds.get(0).getFeedID();
+			}
+			bindFeeds(feeds);
+		} else {
+			feedAdapter.addFeeds(feeds);
+		}
+	}
+
+	/**
 	 * The server's like state decides the local update, so the count follows the server rather
-	 * than the tap.
+	 * than the tap. A second tap on the same feed while its request is in flight is ignored, and a
+	 * response that comes back after a reload is dropped because the feed belongs to the old list.
 	 */
 	private void toggleLike(final FeedObject feed) {
+		final int feedId = feed.getFeedID();
+		if (pendingLikes.contains(feedId)) {
+			LogUtil.log("toggleLike skipped, request in flight : " + feedId);
+			return;
+		}
+		pendingLikes.add(feedId);
+		final int generation = feedGeneration;
+
 		k.d<ResFeedLike> cb = new k.d<ResFeedLike>() {
 			@Override
 			public void a(k.b<ResFeedLike> call, k.l<ResFeedLike> response) {
+				if (generation != feedGeneration) {
+					LogUtil.log("toggleLike dropped stale response : " + feedId);
+					return;
+				}
+				pendingLikes.remove(feedId);
 				if (response.d()) {
 					ResFeedLike res = response.a();
 					if (res.getResult() == 30000) {
@@ -245,9 +303,12 @@
 
 			@Override
 			public void a(k.b<ResFeedLike> call, Throwable t) {
+				if (generation == feedGeneration) {
+					pendingLikes.remove(feedId);
+				}
 			}
 		};
-		CommunityApiClient.getInstance(getContext()).toggleFeedLike(user.getUid(), user.getAccessToken(), user.getLSeq(), feed.getFeedID(), cb);
+		CommunityApiClient.getInstance(getContext()).toggleFeedLike(user.getUid(), user.getAccessToken(), user.getLSeq(), feedId, cb);
 	}
 
 	// =======================================================
@@ -307,8 +368,8 @@
 			}
 			feedList.setAdapter(feedAdapter);
 
-			// Removing the previous listener after a reload keeps two listeners from requesting
-			// the same page.
+			// A reload already removes the old listener; this covers any listener still attached
+			// here, so two listeners never request the same page.
 			if (feedScrollListener != null) {
 				feedList.removeOnScrollListener(feedScrollListener);
 			}
@@ -316,10 +377,9 @@
 				@Override
 				public void onLoadMore(int index) {
 					LogUtil.log("onLoadMore : " + index);
-					List<FeedObject> list = feedAdapter.getFeeds();
-					// Passes the next index together with the id of the first feed currently in
-					// the adapter.
-					loadFeeds(index, list.get(0).getFeedID());
+					// Passes the next index together with the id of the first feed of the first
+					// page, recorded when this generation's adapter was built.
+					loadFeeds(index, feedAnchorId);
 				}
 			};
 			feedList.addOnScrollListener(feedScrollListener);
@@ -328,6 +388,19 @@
 
 	private void reloadFeeds() {
 		// 화면 갱신
+		// A new generation makes the callbacks of earlier requests drop their responses, and the
+		// page and like bookkeeping start over with it.
+		feedGeneration++;
+		feedLoading = false;
+		feedAnchorId = 0;
+		pendingLikes.clear();
+
+		// The old scroll listener goes first, so no scroll event between here and the next
+		// bindFeeds asks for a page of the list being discarded.
+		if (feedScrollListener != null) {
+			feedList.removeOnScrollListener(feedScrollListener);
+			feedScrollListener = null;
+		}
 		if (feedAdapter != null) {
 			// The adapter is cleared and nulled so that the next response goes through bindFeeds,
 			// which builds a new adapter and scroll listener.
